On the job list screens, typing an order, dispatch or replenishment number and then pressing the keyboard's search or Enter key does not run a search. The user has to reach for the small search button every time. If a filter is already active, that button clears it instead of searching again. On a handheld, where numbers are often typed by a scanner that ends with Enter, this is slow and easy to get wrong. Pressing search or Enter in the field should run the search for the chosen field, with the same result as the button.

Right now the search text field is only read in two places: by the search button's click listeners, which onCreate sets up per mode after updateSearchSpinner, and by reLoadList when the refresh broadcast arrives. The field itself has no editor-action handling. Pressing the soft keyboard's action key or a hardware Enter probably just moves focus or inserts a line break, depending on how the layout configures it. The user still has to tap the button.

The button also has a toggle behaviour driven by searchingFlag. Once a search has run, the next tap clears the text and reloads the unfiltered list. So typing a second value while a filter is active and tapping the button clears the filter and the typed text instead of applying the new value, and the user has to type it again and tap a second time. A keyboard search should always mean "search for what is in the field now".

I want this to work for both the soft keyboard and a physical or scanner-generated Enter. I therefore force the field to a single line and set the IME action to search, so soft keyboards show a search key and report IME_ACTION_SEARCH. In the listener I also accept an Enter KeyEvent. Only the ACTION_DOWN half of the key press does the work. The up half is consumed and ignored, so one press never sends two requests. Any other action id returns false, which leaves other editor behaviour alone.

For the request itself I don't want a fourth copy of the per-mode, per-position branching. reLoadList already maps the current text and selectedPos to the right call in every mode. Dispatch maps position 0 to processNumber, 1 to referenceNo and anything else to createdBy. Replenishment maps 0 to orderNo, 1 to repNo, and 2 to seller with urgent set true. Back-to-warehouse maps 0 to orderNo and 1 to brand. That is exactly the mapping the button's search branch uses when text is present. Reusing it keeps the three paths consistent. I considered calling performClick on the button instead, but when searchingFlag is true that would clear the filter, which is the very behaviour I want to avoid here.

The one place where reLoadList differs from the button is empty text. reLoadList always sends a request, so empty text reloads the unfiltered list. The button's search branch sends nothing for empty text, except in replenishment with "urgent" selected, where it asks for the urgent-only list. The keyboard search should behave like the button, not like a refresh. So before calling reLoadList I return early when the text is empty, unless CallFrom is Replenishment and selectedPos is 2. In the early-return case the flag and icon stay untouched. This is a small improvement over the button, which flips them even when it sends nothing.

When a search does go out, I set searchingFlag to true and switch the button to close_white, as the button's own search branch does. The next button tap then correctly clears the filter and reloads. I also hide the soft keyboard through InputMethodManager, using the field's window token, so the results are not covered. The service lookup can return null, so that call is guarded. The helper is private and only this feature uses it.

Take an example: dispatch mode, spinner on reference no (position 1), text "R5", search key pressed. Today no request goes out. With the change, reLoadList calls dispatchJobList("", "R5", ""), so the body carries referenceNo "R5". The flag becomes true and the icon shows close. Pressing search again after changing the text to "R6" sends referenceNo "R6" instead of clearing. Second example: replenishment mode, "urgent" selected, empty field, Enter pressed. The new code calls replenishmentJobList("", "", "", true), just as the button would. The same empty field in dispatch mode sends nothing and leaves the state as it was.

A few edge cases. If CallFrom is an unknown mode, reLoadList does nothing, and only the icon and flag change. No caller passes such a mode today, since both screens that start this activity pass one of the three known values. Hardware Enter events arrive with an actionId that is not IME_ACTION_SEARCH, which is why the key code is checked on its own. Forcing single line changes how the field behaves if the layout allowed several lines. For a search box that is the intended behaviour.

Other code needs little change. The KeyEvent, EditorInfo and InputMethodManager imports have to be added. onCreate calls the setup right after updateSearchSpinner. By then search_editText, search_image_button and CallFrom are all assigned. I am not changing the request methods, the parse methods, the button listeners or the broadcast receiver. The comment on reLoadList gains a note that the keyboard search relies on it, so anyone changing its mapping knows both paths depend on it.

A test should check several things. The search action and an Enter key-down each produce exactly one request with the right field filled for each mode and spinner position. A key-up produces none. Empty text sends nothing, except urgent replenishment. After a keyboard search, one tap on the button clears the filter and reloads the unfiltered list.

@@ -18,10 +18,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -216,6 +219,9 @@
         // Must follow the CallFrom assignment, because the spinner options are chosen from the
         // mode.
         updateSearchSpinner();
+        // Lets the keyboard search key or an Enter press run the search without tapping the
+        // button. Needs CallFrom and the search views, so it follows the spinner setup.
+        setupKeyboardSearch();
         if (CallFrom.equalsIgnoreCase(HandOverTo3PL)) {
             // The first load sends empty strings for every filter, which gives the unfiltered
             // dispatch list.
@@ -412,6 +418,47 @@
 
     }
 
+    /**
+     * Runs a search from the keyboard's search key or an Enter key, such as a scanner suffix. It
+     * always searches for the current text, even while a filter is active, and uses the same
+     * field mapping as reLoadList. Like the button, empty text sends nothing, except for the
+     * urgent replenishment search.
+     */
+    private void setupKeyboardSearch() {
+        search_editText.setSingleLine(true);
+        search_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only the key down half of an Enter press searches, so one press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String txt = search_editText.getText().toString();
+                boolean urgentOnly = CallFrom.equalsIgnoreCase(Replenishment) && selectedPos == 2;
+                if (txt.length() == 0 && !urgentOnly) {
+                    return true;
+                }
+                searchingFlag = true;
+                search_image_button.setImageResource(R.drawable.close_white);
+                hideKeyboard();
+                reLoadList();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_editText.getWindowToken(), 0);
+        }
+    }
+
     public void setSubtitle() {
         // Builds "<username> [ <shortened office name> ]" and shows it upper-cased, e.g. user
         // "ana" at office "north" gives "ANA [ NORTH ]" when the shortened name is unchanged.
@@ -831,7 +878,8 @@
     /**
      * Repeats the search branches but ignores searchingFlag and always sends a request, using
      * whatever text is in the field. After a clear the text is "", so the unfiltered list comes
-     * back.
+     * back. The keyboard search also calls this after its empty-text check, so the spinner to
+     * field mapping here applies to both the refresh and the keyboard search.
      */
     private void reLoadList(){
         if (CallFrom.equalsIgnoreCase(HandOverTo3PL)) {
